The profile's wager list groups rows under sticky headers that always show a bare short date. Someone scanning their own profile has to work out which group is today's, and which holds yesterday's results or tomorrow's games. Screens that want it should be able to label those three headers "TODAY", "YESTERDAY" and "TOMORROW", while every other date keeps its short date. The option must be off unless asked for, so the existing profile screen looks exactly as it does now. Turning it on should not change how rows are grouped under headers.

Today the header text and the header grouping come from one value. getHeaderView takes the start time of the wager's event, from the custom event for custom wagers and the normal event otherwise. It parses that time with Utility.dateFromZalvadexDateString, formats it with Utility.shortStringFromDate, and writes the result into tvWagerHeader. getHeaderId repeats the same derivation and turns the digits of the short string into a long. The header always reads as a plain date, and nothing in the adapter can say anything friendlier about the days closest to now.

On a profile that mixes settled and open wagers, the groups nearest the current day matter most. They hold the games about to start and the results that just came in. A relative label for those three days is a small, self-contained improvement, and it belongs to this adapter's own job of building headers.

The constraint that shapes the design is the existing caller. ProfileFragment builds the adapter with the two-argument constructor, passing a context and the wager list. That call must compile and show the same headers it shows today. So the option has to default to off, and the two-argument constructor should pass false to a new three-argument one rather than duplicate its body. A public setter lets a screen flip the option after construction. If the value really changes, the setter calls notifyDataSetChanged so the visible headers redraw; if not, it does nothing. This is the one name a caller would have to use, along with the extra constructor argument.

The label should change only what getHeaderView displays, never what getHeaderId returns. Grouping rests on the header id: adjacent rows whose short strings keep the same digits share a header. If I fed "TODAY" into the id, parseLong would have no digits to work with, and its own doc says it throws NumberFormatException then. Leaving getHeaderId alone keeps grouping identical with the option on or off. Only the text of a header whose group falls on one of the three days differs. The doc comment above getHeaderView currently says its text is the same short date string that getHeaderId turns into a number. With the option on that is no longer always true, so the comment gets amended. The file's opening comment makes the same claim about both methods, and it gets a sentence about the relative labels too.

To decide which day a wager falls on, I could compare Utility.shortStringFromDate(new Date()) with the wager's short string. That is tempting because it reuses the same formatter. But the getHeaderId doc gives "3/14" as an example of such a string, which suggests it may carry no year. A wager from the same calendar date a year earlier would then be called "TODAY". It is sounder to compare the dates themselves. I use java.util.Calendar from the standard library and match YEAR and DAY_OF_YEAR between the wager's date and the current day. For yesterday and tomorrow I shift a copy of the current day by one day in each direction. Calendar.add with DAY_OF_YEAR rolls over year boundaries, so a wager on 31 December still reads "YESTERDAY" on 1 January. The only new import is Calendar.

Both Calendar instances use the device's default time zone. Utility.shortStringFromDate probably formats in the default zone as well, so the relative label and the short date it replaces should agree on which day a wager belongs to. That still has to be checked against the formatter. If it used another zone, a late-evening game could sit in a group whose short date says one day while the label says another.

The helper that builds the label takes the parsed date and the already formatted short string. When the option is off it returns the short string unchanged, which is exactly what getHeaderView sets today. When the date is null it also returns the short string. Without that, Calendar.setTime would throw on a date that the current code would simply pass to shortStringFromDate, and I don't want the option to add a failure the old path doesn't have. Apart from today, yesterday and tomorrow, every date falls through to the short string.

The labels are upper case, in line with the hard-coded "UNDER " and "OVER " titles the rows already build, and with the condensed bold header face. I hard-code them the way the file already hard-codes its other display strings, rather than adding resources to a file that reads none for text.

A worked example, with the option on and the current day 14 March, assuming the short format looks like the doc's "3/14". A wager whose event starts that afternoon shows a header of "3/14" with the present code and "TODAY" with the new code. Its getHeaderId stays 314 in both cases. A wager from 12 March shows "3/12" before and after, since it is neither yesterday nor tomorrow, and its id stays 312. With the option off, both headers read exactly as they do now.

One limitation is staleness. Labels are computed when a header is bound. If the list stays on screen across midnight, yesterday's "TODAY" header keeps its text until the list redraws, through scrolling or notifyDataSetChanged. The rows under a header never move because of this, since ids don't depend on the clock. Any screen that cares can simply refresh on resume.

Custom wagers need nothing extra. getHeaderView already chooses getCustomEvent for them before the date is parsed, and the label is computed from that same date. The row-binding code in getView is untouched, and so are the three view types, the ViewHolder fields and the image loading.

A test should pin down several things. With the two-argument constructor, header text equals Utility.shortStringFromDate of the event start for any date. With the option on, starts on the current day, the day before and the day after read "TODAY", "YESTERDAY" and "TOMORROW", and a start two days away keeps its short date. getHeaderId returns the same value whether the option is on or off. The year rollover also deserves a case: a start on 31 December must read "YESTERDAY" when the clock is on 1 January. It must also not read "TODAY" on the same calendar date a year later. Finally, the setter should call notifyDataSetChanged only when the value actually changes.

@@ -5,7 +5,9 @@
  * inflates or reuses a row, cancels its pending team-image loads, then fills the images, title,
  * contest or pool title, initials and a to-win line chosen by the event's status. getHeaderId and
  * getHeaderView derive the same short date string from the wager's event start time, so adjacent
- * wagers with the same string share one header.
+ * wagers with the same string share one header. When relative header labels are turned on, the
+ * headers for yesterday, today and tomorrow show "YESTERDAY", "TODAY" and "TOMORROW" instead of
+ * that string; the grouping stays the same.
  */
 package com.zalvadex.adapter;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -45,10 +48,31 @@
 	private ArrayList<Wager> wagers;
 	private Context context;
 	
+	/**
+	 * When true, headers for yesterday, today and tomorrow read "YESTERDAY", "TODAY" and
+	 * "TOMORROW" instead of the short date string. Off unless asked for.
+	 */
+	private boolean relativeHeaderLabels;
+
 	public ProfileWagersAdapter(Context ctx, ArrayList<Wager> wagerList) {
+		this(ctx, wagerList, false);
+	}
+
+	public ProfileWagersAdapter(Context ctx, ArrayList<Wager> wagerList, boolean relativeHeaders) {
 		super();
 		context = ctx;
 		wagers = wagerList;
+		relativeHeaderLabels = relativeHeaders;
+	}
+
+	/**
+	 * Turns the relative header labels on or off. The list is redrawn only when the value changes.
+	 */
+	public void setRelativeHeaderLabels(boolean enabled) {
+		if (relativeHeaderLabels != enabled) {
+			relativeHeaderLabels = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -319,7 +343,9 @@
 
 	/**
 	 * The header is inflated once and its holder reused, as with the rows. Its text is the same
-	 * short date string that getHeaderId turns into a number.
+	 * short date string that getHeaderId turns into a number, unless relative labels are on and
+	 * the date is yesterday, today or tomorrow; then the matching word is shown instead. The
+	 * header id, and so the grouping, does not depend on the label.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -346,7 +372,7 @@
 		
 		String dateString = Utility.shortStringFromDate(wagerDate);
 		
-		holder.tvWagerHeader.setText(dateString);
+		holder.tvWagerHeader.setText(headerLabel(wagerDate, dateString));
 		
 		return convertView;
 	}
@@ -373,6 +399,37 @@
 		return Long.parseLong(""+dateString.replaceAll("[^0-9]+", ""));
 	}
 	
+	/**
+	 * Returns the text for a header. With relative labels on, a date on the device's current day
+	 * reads "TODAY", the day before "YESTERDAY" and the day after "TOMORROW". Any other date, a
+	 * missing date, and every date with the option off keep the short date string.
+	 */
+	private String headerLabel(Date wagerDate, String dateString) {
+		if (!relativeHeaderLabels || wagerDate == null) {
+			return dateString;
+		}
+		Calendar wagerDay = Calendar.getInstance();
+		wagerDay.setTime(wagerDate);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(wagerDay, day)) {
+			return "TODAY";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(wagerDay, day)) {
+			return "YESTERDAY";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		if (isSameDay(wagerDay, day)) {
+			return "TOMORROW";
+		}
+		return dateString;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class HeaderViewHolder {
     	public GothamHTFCondensedBoldTextView tvWagerHeader;
     }
